When opening a lootbox leads to the sell sheet, the inventory state keeps its old lootbox section even though a fresh one has been computed, and the update timer started for a previously opened lootbox keeps running. The sell sheet should appear with the current lootbox section, and no timer from an earlier lootbox should stay active behind it. Opening lootbox details must behave as it does today.

Two branches produce an expanded sheet here, and they treat the surrounding state differently. The details branch cancels whatever job sits in `viewModel.lootboxTimerJob`, starts a new `LootboxUpdateTimer`, and copies the `Ready` state with the recomputed `lootboxSection`. The revoke branch only builds a `LootboxRevokeAction`. It passes null where the section goes, with mask 4095, and never looks at the timer job. The masks explain the first half: 3583 is 4095 minus 512, so bit 512 is what tells `copy$default` to keep the section already in `ready`. With 4095 that bit is set and the fresh section is dropped.

Suppose the details of lootbox 5 were opened earlier, so the field holds a timer built with dynamic id 5. Now lootbox 7 is opened, with `sellingId` 70 and the sell toggle on. Under the present lines the result carries `LootboxRevokeAction(70)`, the section from the old state, and a field still pointing at the job for lootbox 5. That job probably refreshes the sheet for its lootbox when its update time arrives, which would disturb a sell sheet for another one. With the new lines the action is the same, the section is the recomputed one, the job for 5 is cancelled and the field is null. If lootbox 7 has no `sellingId`, the details branch runs and gives the same result before and after.

For the section, I use the argument position and mask the details copy already uses, so both branches mean the same thing. For the timer, I want one place that cancels the job and clears the field, called from both branches. Cancelling once ahead of the branch would be shorter, but it would also stop the timer when the mapping result is empty, and that case deliberately leaves the job alone. Repeating the null check and cancel inside the revoke branch would work too, but then the two copies could drift apart, which is how this gap looks to have arisen.

Clearing the field matters only in the revoke branch, since the details branch assigns a new job straight afterwards. Without it the field would keep a cancelled job that nothing needs. When no timer was ever started the field is null and the helper does nothing, so a sell sheet opened first is safe. The comment that contrasts the details copy with the revoke branch stops being true and has to be reworded.

A test should open a sellable lootbox while a timer job is present and check that the job is cancelled, the field is null, and the returned state holds the new section along with the revoke action and the expanded sheet. A second case should cover the details branch: the old job is cancelled and a new one replaces it. A third should confirm that an empty mapping result still leaves the job untouched. It still has to be checked that nothing else relies on the timer running while the sell sheet is open.

@@ -57,6 +57,16 @@
         // Each call runs on a fresh instance, so updatedLootbox from one call never carries over
         // to another.
         return ((SellLootboxCoroutine) (Object) create((LootboxModel) o, (ss.d_2) o1)).invokeSuspend(ps.v_2.a);
+    }
+
+    // Stops the timer of the lootbox opened before, if there is one, and clears the field so that
+    // it never holds a cancelled job.
+    private void cancelTimerJob() {
+        hv.e2_2 timerJob = this.viewModel.lootboxTimerJob;
+        if (timerJob != null) {
+            Jobs.cancel(timerJob);
+            this.viewModel.lootboxTimerJob = null;
+        }
     }
 
     @Override
@@ -138,8 +148,11 @@
                 // If either is missing, the details path runs instead.
                 if (model.sellingId != null && viewModel.remoteConfig.isEnabled(RemoteConfigUtil.Toggle.IS_SELL_LOOTBOX_ENABLED)) {
                     long sellingId = model.sellingId;
-                    newState = InventoryUiState.Ready.copy$default(ready, 0, 0, null, null, null, null, null, null, false,
-                            new LootboxAction2.LootboxRevokeAction(sellingId), value, 4095);
+                    // The sell sheet replaces any details sheet, so a timer started for an earlier
+                    // lootbox must not outlive it. No new timer is needed here.
+                    cancelTimerJob();
+                    newState = InventoryUiState.Ready.copy$default(ready, 0, 0, null, null, null, null, null, lootboxSection, false,
+                            new LootboxAction2.LootboxRevokeAction(sellingId), value, 3583);
                 } else {
                     ps.i_2 mapped = viewModel.lootboxMapper.mapDraderel(Collections.singletonList(model), viewModel.timeSource.currentTime());
                     List draderel = (List) mapped.w;
@@ -148,20 +161,15 @@
                     // state.
                     if (!draderel.isEmpty()) {
                         long dynamicId = ((Lootbox) kotlin.collections.x_2.f1(draderel)).dynamicId;
-                        // The previous timer job is handed to Jobs.cancel before the field is
-                        // overwritten, so the field references at most one LootboxUpdateTimer job
-                        // at a time.
-                        hv.e2_2 timerJob = viewModel.lootboxTimerJob;
-                        if (timerJob != null) {
-                            Jobs.cancel(timerJob);
-                        }
+                        // The previous timer job is cancelled before the new one is stored, so the
+                        // field references at most one LootboxUpdateTimer job at a time.
+                        cancelTimerJob();
                         // The new LootboxUpdateTimer gets the update time from the mapping result
                         // and the dynamic id of the lootbox taken from that result.
                         viewModel.lootboxTimerJob = hv.g_2.d(in.d_2.u(viewModel), null, null,
                                 new LootboxUpdateTimer(viewModel, updateTime, dynamicId, null), 3);
                         Lootbox lootbox = (Lootbox) kotlin.collections.x_2.f1(draderel);
-                        // Unlike the revoke branch, this copy also passes the recomputed
-                        // lootboxSection.
+                        // Like the revoke branch, this copy passes the recomputed lootboxSection.
                         newState = InventoryUiState.Ready.copy$default(ready, 0, 0, null, null, null, null, null, lootboxSection, false,
                                 new LootboxAction2.LootboxDetailsAction(lootbox, false), value, 3583);
                     } else {
